When someone types quickly in the branch dish search, the list can end up showing dishes for an earlier term, because answers to superseded searches are still applied, including their progress indicators. The same term is also requested twice when the user submits right after typing, and a trailing space starts a new search. Make results, empty hint, search analytics and progress always follow the latest search. Submitting or tapping the magnifier should replace the pending delayed search, terms should be trimmed, and typing that ends on the already loaded term should leave the list and keyboard alone.

The screen has three ways to start a search by text: the delayed search behind `onQueryTextChange`, the keyboard submit, and the magnifier icon. All of them reach `performSearch`, which stores the query, resets paging and calls `searchForDish`. Each request then hands `viewModel.searchForDishesWithChefId` three lambdas. The loading lambda calls `onLoading(it)` and the success lambda calls `onSuccess(data, query)`, and neither checks whether the user has moved on to another term in the meantime.

That missing check is the main defect. Suppose the user types "pas", pauses for more than 500 ms, and then types a final "t". Two requests are now in flight, one for "pas" and one for "past". If the answer for "past" arrives first and the answer for "pas" arrives second, `addFirstPage` runs for both, and the list ends up with the "pas" dishes while `query` and the search box say "past".

The empty hint suffers from the same mix. Its condition reads `this.query`, which is the latest term, but `newDishes` belongs to whichever request answered. An empty answer for "pas" can therefore announce that nothing was found for "past". `sendEvent` does receive the request's own term, so the analytics text is accurate, but it still reports a search whose result the user no longer wants.

Paging makes the mismatch worse, because `onLoading` asks `paginationClass.isPagination()` when the callback arrives, not when the request starts. If a later page of "pas" is loading, its progress row is in the list. Once `performSearch` resets paging for "past", the closing `onLoading(false)` of the old request takes the other branch: it hides `binding.pb` and leaves the row alone. The full-screen progress bar can then vanish while the new search is still running.

There are also needless requests. `onQueryTextSubmit` calls `onSearch(query)` without touching `autoSearchJob`, so a submit 200 ms after the last key searches at once, and the delayed job searches the same text again about 300 ms later. The magnifier behaves the same way. Separately, the delayed path passes non-blank text untrimmed, so "pas" followed by a space becomes the query "pas " and resets the list for what is really the same term.

I want one number that identifies the current search. `performSearch` raises `searchId`, and `searchForDishesWithChefId` copies it into a local value before it calls the view model. The loading and success lambdas act only if the copy still equals the field. Later pages requested by scrolling go through `searchForDish` without raising the number, so they stay part of the current search and are accepted as before.

Comparing the captured query with `this.query` would be smaller, since the success lambda already captures it. It fails when the user goes from "pas" to "past" and back to "pas": the first "pas" request would match again, and a later page of it could be taken for the first page of the new search. A counter separates those two searches. Cancelling the old request would be another route, but the call returns nothing that this code uses, so it would probably require a change in the view model.

Dropping callbacks has a consequence that I must handle. If the old request's `onLoading(false)` is ignored, nobody removes the progress it put up. So `performSearch` takes the progress down itself through a small `hideProgress` function before the new request starts. I do not know whether `removeProgressItem` tolerates a list without a progress row, so I record in `isProgressRowShown` whether one was added and only remove it in that case. `onLoading(false)` can share the same function, which also means that it no longer depends on the paging state at that moment.

For the duplicated request, submit and magnifier go through a `searchNow` function that cancels `autoSearchJob` and then searches the trimmed text. A blank submit must stay ignored, and it must not cancel the job either, because the pending job may be the one that clears the search. I put the cancel there and not in `performSearch`, because the delayed job itself calls `performSearch`, and a job that cancels itself halfway is harder to reason about.

For typed text I compare the trimmed term with the term whose first page was last delivered, kept in `loadedQuery`. It is set next to `addFirstPage` and goes back to null whenever a new search starts. Comparing with `query` alone would be wrong after a failure, because the same text could then never be retried by typing. With null in place, an unfinished or failed search does not block another attempt, and an explicit submit always searches, so it still works as a refresh.

With "pas" loaded, typing a space gives `newText` equal to "pas ". Today that leads to `onSearch("pas ")`, a paging reset and a new request. With the new logic the term is "pas", it equals `loadedQuery`, and nothing happens. For the "past" example, the first search might hold number 1 and the second number 2. When the late answer for "pas" arrives, 1 does not equal 2, so `onSuccess` is not called and the "past" dishes stay.

Clearing keeps its meaning: when the typed text trims to nothing and a real term was loaded, the keyboard is hidden and the unfiltered first page is requested. What changes is the case where the unfiltered list is already loaded and the user types only a space, or types a letter and deletes it within the delay. Today that reloads the list and hides the keyboard; it should do neither. With all of this inside the activity's own functions, the callback version of `onQueryListener` has no purpose, so one function without parameters is enough. Its closing check for a stored query goes as well, since according to its own comment it sends nothing during `onCreate`.

Failure handling stays as it is. I leave the `onFailure` lambda without the check, because it probably only reports the problem and does not touch the list. A failed first page therefore still leaves the previous dishes on screen, and deciding what to show there is a separate question. Callers are unaffected: `ChefProfileFragment` opens the screen through `createIntent`, and that contract does not change.

A test should use a fake view model that holds its callbacks. It should start "pas", then "past", answer "past" first and "pas" second, and assert that the list and the empty hint still belong to "past". It should also finish the loading of "pas" early and assert that the progress bar stays visible. Further cases are worth pinning: one request when submit follows typing within 500 ms, none for a trailing space after a loaded term, a retry after a failure, and a pending later page whose progress row is gone once a new search starts.

@@ -2,9 +2,11 @@
  * Searches one branch's dishes by typed text and shows the results as pages in a RecyclerView,
  * with dish favorites, dish profiles and review lists reachable from each row. The branch id comes
  * from the intent that createIntent builds, and no request is sent while it is null. Typed text
- * waits 500 ms in a main-thread coroutine. performSearch then stores the query, resets paging and
- * asks SearchViewModel for a page, and the scroll pagination callback reuses the same stored
- * query. Results come back through the onLoading, onSuccess and onFailure callbacks. Favorite
+ * waits 500 ms in a main-thread coroutine, while submit and the magnifier icon search at once.
+ * performSearch then stores the trimmed query, starts a new searchId, resets paging and asks
+ * SearchViewModel for a page, and the scroll pagination callback reuses the same stored query.
+ * Results come back through the onLoading, onSuccess and onFailure callbacks; loading and success
+ * callbacks that belong to an older searchId are ignored. Favorite
  * changes return through favoriteLiveData, and observe uses it to update the adapter row at the
  * reported position.
  */
@@ -52,15 +54,29 @@
     val viewModel: SearchViewModel by inject()
     private val favoriteViewModel: FavoriteViewModel by inject()
     /**
-     * Shared search term: performSearch, the clear callback and the magnifier icon write it, every
-     * page request reads it, and the no-results hint formats it.
+     * Trimmed term of the current search: only performSearch writes it, every page request reads
+     * it, and the no-results hint formats it.
      */
     private var query: String = ""
+    /**
+     * Number of the current search. performSearch raises it, and every page request remembers the
+     * value it started with, so callbacks of an older search can be recognised and dropped.
+     */
+    private var searchId = 0
+    /**
+     * Term whose first page was delivered by the current search, or null while that search is
+     * still running or has failed.
+     */
+    private var loadedQuery: String? = null
+    /**
+     * True while the adapter holds the progress row that onLoading added for a later page.
+     */
+    private var isProgressRowShown = false
     private var adapter: SearchDishInsideChefAdapter? = null
     private var branchId: String? = null
     /**
-     * Holds the pending delayed search so each new keystroke cancels the previous one and
-     * onDestroy can stop it.
+     * Holds the pending delayed search so each new keystroke, a submit or the magnifier icon
+     * cancels the previous one and onDestroy can stop it.
      */
     private var autoSearchJob: Job? = null
     private val paginationClass: PaginationClass = PaginationClass()
@@ -129,14 +145,11 @@
         binding.backBTN.setOnClickListener { onBackPressed() }
     }
 
-    private fun onQueryListener(
-        onSearch: (String) -> Unit,
-        onSearchCleared: (Boolean) -> Unit
-    ) {
+    private fun onQueryListener() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrBlank()) {
-                    onSearch(query)
+                    searchNow(query)
                 }
                 // Returning true marks the submit as handled, even when blank text was ignored.
                 return true
@@ -149,34 +162,46 @@
                 // Debounce typing before searching or clearing
                 autoSearchJob = CoroutineScope(Dispatchers.Main).launch {
                     delay(500)
-                    if (newText?.trim()?.isEmpty() == true) {
-                        // Blank text clears the search; the Boolean passed here is ignored by the
-                        // callback that onQueryListener() supplies.
-                        onSearchCleared.invoke(binding.searchView.query?.trim().isNullOrEmpty())
-
-                    } else {
-                        // Non-blank text is passed untrimmed, so a trailing space becomes part of
-                        // the query.
-                        onSearch(newText ?: "")
-                    }
+                    searchTypedText(newText.orEmpty())
                 }
                 return true
             }
         })
         binding.searchView.findViewById<ImageView>(R.id.search_mag_icon)?.setOnClickListener {
             if (!binding.searchView.query.isNullOrBlank()) {
-                query = binding.searchView.query.toString()
-                onSearch.invoke(query)
-            }
-        }
-        // Runs only if a query was already stored; during onCreate the query is empty, so nothing
-        // is sent from here.
-        if (query.trim().isNotEmpty())
-            onSearch.invoke(query)
+                searchNow(binding.searchView.query.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. The pending delayed search would only repeat
+     * the same text, so it is cancelled first.
+     */
+    private fun searchNow(text: String) {
+        autoSearchJob?.cancel()
+        performSearch(text.trim())
+    }
+
+    /**
+     * Runs the delayed search for typed text. Blank text clears the search and reloads the first
+     * page with no text filter, hiding the keyboard.
+     */
+    private fun searchTypedText(text: String) {
+        val term = text.trim()
+        // The list already shows this term, for example when a space is typed after "pas".
+        if (term == loadedQuery) return
+        if (term.isEmpty()) hideKeyBoard()
+        performSearch(term)
     }
 
     private fun performSearch(query: String) {
         this.query = query
+        // From here on the callbacks of earlier requests are ignored, so the progress they were
+        // showing has to be taken down now.
+        searchId++
+        loadedQuery = null
+        hideProgress()
         // Resetting first makes the request load the first page, so its results replace the list
         // instead of being appended.
         paginationClass.resetPagination()
@@ -186,10 +211,23 @@
     private fun onLoading(it: Boolean) {
         // Later pages show a progress row at the end of the list, while the first page uses the
         // full-screen progress bar.
-        if (paginationClass.isPagination())
-            if (it) adapter?.addProgressItem() else adapter?.removeProgressItem()
-        else
-            binding.pb.root.visibility = if (it) View.VISIBLE else View.GONE
+        if (!it) {
+            hideProgress()
+        } else if (paginationClass.isPagination()) {
+            isProgressRowShown = true
+            adapter?.addProgressItem()
+        } else {
+            binding.pb.root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        // The row is removed only if it was added, whatever the paging state is by now.
+        if (isProgressRowShown) {
+            isProgressRowShown = false
+            adapter?.removeProgressItem()
+        }
+        binding.pb.root.visibility = View.GONE
     }
 
     private fun onSuccess(data: ArrayList<DataItem>, query: String) {
@@ -204,6 +242,8 @@
             // the term the request was made with.
             sendEvent(newDishes.isNotEmpty(), query)
             adapter?.addFirstPage(newDishes)
+            // Typing that ends on this term again needs no further request.
+            loadedQuery = query
             // The empty state appears only for a non-blank query with zero results, so an empty
             // unfiltered list shows no hint.
             containerNoDataFoundVisibility(this.query.trim().isNotEmpty() && newDishes.isEmpty())
@@ -226,19 +266,6 @@
 
     private fun onFailure(data: FilterDishResponse) {
         Log.e("TAG", "onSuccess: $data")
-    }
-
-    private fun onQueryListener() {
-        // Clearing resets the stored query and reloads the first page with no text filter, hiding
-        // the keyboard.
-        onQueryListener(onSearch = { query ->
-            performSearch(query)
-        }, onSearchCleared = {
-            query = ""
-            this@SearchDishActivity.hideKeyBoard()
-            paginationClass.resetPagination()
-            searchForDish()
-        })
     }
 
     private fun observe() {
@@ -359,14 +386,16 @@
     ) {
         // Arguments go in the order query, branch id, page, then the loading, success and failure
         // callbacks. The success lambda captures this request's query, so analytics reports the
-        // term that produced the results.
+        // term that produced the results. Loading and success count only while the search that
+        // started the request is still the current one.
+        val requestSearchId = searchId
         viewModel.searchForDishesWithChefId(
             query, id,
             paginationClass.pageNumber,
             {
-                onLoading(it)
+                if (requestSearchId == searchId) onLoading(it)
             }, { data ->
-                onSuccess(data, query)
+                if (requestSearchId == searchId) onSuccess(data, query)
             }, {
                 onFailure(it)
             }
